The audio packer can only be driven one way. It repeats its header copy after every 20 calls to pack, and that interval cannot be changed or turned off. It always takes the first frame that fits as the header, and a caller cannot supply the real configuration. Once it is created it cannot start a fresh stream, so a restarted encoder keeps the old header, sequence numbers and count. Callers need to set or disable the repetition interval, supply the header themselves, and restart the stream on the same packer.

Today every accepted frame becomes one RTP packet with the next sequence number and the frame's own timestamp. The first frame of at most `PAYLOAD_MAXLEN` bytes is copied into `mHeadBuffer` the moment that field is null, and then it is never replaced. `mTotalSend` goes up on every call to `pack`, rejected frames included. When it reaches `mHeadInterval`, `sendAACHead` queues the saved copy again under a fresh sequence number and the last timestamp, and the count returns to 0. `mHeadInterval` starts at 20 and nothing writes to it. No way exists to return `mSequNo`, `mTotalSend` or `mHeadBuffer` to their starting state.

That leaves three gaps that follow from the packer's own job. First, how often the header repeats is fixed. A link that already carries the configuration some other way cannot turn the repetition off, and a lossy link cannot make it more frequent. Second, the packer guesses the header: whatever frame arrives first and fits is treated as the configuration. If the caller knows the real configuration bytes, it has no way to hand them over. Third, if the encoder is stopped and started with a new configuration, the packer keeps sending the stale copy forever, and its sequence numbers and count carry over from the old stream.

I handle the interval with a public setter. It stores the value and also sets `mTotalSend` back to 0. Without that reset, a count built up under a long interval could fire on the very next call after the interval shrinks, or wait out the remainder of the old interval. The 20 becomes a named `DEFAULT_HEAD_INTERVAL`, so the field's starting value keeps its current behaviour and the comments can refer to it. An interval of zero or less means "no repetition". I wrap the counting block in `mHeadInterval > 0` for that. With the present lines, an interval of 0 would give 1 >= 0 on the first call and queue the header after every frame, which is the opposite of what a zero should mean. Under the guard the counter is not touched at all while the interval is off.

For the explicit header I add `setAACHeader(byte[] data, int offset, int length)`. It follows the same offset and length convention that `pack` already uses with `System.arraycopy`. It copies the bytes, so the caller can reuse its buffer, and it records in a new `mHeadSupplied` flag that this copy was given rather than taken. A header longer than `PAYLOAD_MAXLEN` is refused with an error log, in the same style as the "Audio data tool long!" branch. Accepting it would produce a header packet larger than any frame the packer lets through. Passing null or a zero length clears the supplied header and the flag, so capture from the first fitting frame resumes. I considered a separate "clear" method, but the null case covers it without adding another name.

The frame capture in `pack` needs no new condition. It already saves only while `mHeadBuffer` is null, so a supplied header is never overwritten by a frame. I only rewrite the comment there. "Only the first accepted frame is saved, and it is never replaced" stops being true once a header can be supplied or the stream restarted.

For the restart I add `resetStream()` rather than `reset()`. The longer name is less likely to collide with anything `IRtpPacker` may declare. It sets `mSequNo`, `mTimestamp` and `mTotalSend` to 0 and drops `mRtpPacket`. It clears `mHeadBuffer` only when the copy was taken from a frame. A supplied header describes the configuration the caller chose, and dropping it on restart would force the caller to supply it again. A taken copy belongs to the old encoder output and is exactly what must go. The send thread, payload type, SSRC and interval stay as they are, since they are settings rather than stream state.

An example with the present lines: fifty calls with fitting frames give data packets with sequence numbers 0 through 19, then a header packet with 20, data 21 through 40, header 41, and so on. The counter reaches 20 on the twentieth and fortieth calls, so after fifty calls `mSequNo` stands at 52. A restarted encoder carries on from 52, and its header packets still carry the old first frame. With the new lines, a call to `resetStream()` before the new encoder's first frame gives that frame sequence number 0. That frame is also saved as the new header copy, because the taken copy was dropped.

A second example: the caller supplies a 2-byte configuration and then packs a 300-byte first frame. Today the 300-byte frame becomes the repeated header, because nothing else could fill `mHeadBuffer`. With the new lines `mHeadBuffer` already holds the 2 bytes, the capture branch is skipped, and every twentieth call queues a 2-byte payload. After `setHeadInterval(0)` the same fifty calls produce only the fifty data packets, with sequence numbers 0 through 49.

Nothing else in the file has to change. `sendAACHead` already does nothing while `mHeadBuffer` is null, so clearing the header is safe at any point. The packer is created through the factory with no arguments, and that keeps working: without any of the new calls, the default interval of 20, first-frame capture and rejected-frame counting behave exactly as before, and `pack` returns the same length. I update the class comment so it describes the supplied header, the off switch and the restart. The comment above the counter now says "the default interval of 20" and mentions that zero or less disables repetition.

One limit remains. The new setters and `pack` are not synchronized, and neither is anything else in this class. The caller is probably expected to configure the packer from the thread that feeds it, or between frames, and I state nothing stronger than the existing code does. Sequence wrap-around and the timestamp rules for header packets stay as they are, since receivers probably rely on them.

A test should pin down these cases. An interval of 0 or −1 sends no header packets. `setHeadInterval(5)` after seven calls repeats the header on the fifth call after the change, not the first. A supplied header survives a larger first frame and a `resetStream()`. A header longer than `PAYLOAD_MAXLEN` is ignored and the previous one is kept. After `resetStream()` a taken header is replaced by the next fitting frame and numbering starts at 0 again. With none of the new calls, the output matches the present behaviour packet for packet.

@@ -1,9 +1,11 @@
 /*
  * Wraps each outgoing audio frame in one RTP packet, with the next sequence number and the frame's
- * own timestamp, and queues it on the send thread. The first frame that fits is kept as a header
- * copy. After every mHeadInterval calls to pack, that copy is queued again under a new sequence
- * number and the last timestamp. setSendThread, setPayloadType and setSSRC must be called before
- * pack, because every packet reads those fields.
+ * own timestamp, and queues it on the send thread. Unless a header has been supplied through
+ * setAACHeader, the first frame that fits is kept as a header copy. After every mHeadInterval calls
+ * to pack, that copy is queued again under a new sequence number and the last timestamp; an
+ * interval of zero or less turns the repetition off. resetStream starts a new stream on the same
+ * packer. setSendThread, setPayloadType and setSSRC must be called before pack, because every
+ * packet reads those fields.
  */
 package com.obvilix.robot.video.net;
 
@@ -16,6 +18,7 @@
 	private static final int RTP_VERSION = 2;
 	private static final int MAX_RTP_PACKET_LENGTH = 1024;
 	private static final int PAYLOAD_MAXLEN = 1012;
+	private static final int DEFAULT_HEAD_INTERVAL = 20;
 	
 	private short mSequNo;
 	private int mTimestamp;
@@ -26,8 +29,9 @@
 	
 	private ISendThread mSendThread;
 	private byte[] mHeadBuffer;
+	private boolean mHeadSupplied;
 	private int mTotalSend;
-	private int mHeadInterval = 20;
+	private int mHeadInterval = DEFAULT_HEAD_INTERVAL;
 
 	@Override
 	public void setSendThread(ISendThread sendThread) {
@@ -42,6 +46,50 @@
 	@Override
 	public void setSSRC(int SSRC) {
 		mSSRC = SSRC;
+	}
+	
+	/**
+	 * Sets how many calls to pack pass between two repetitions of the header copy. A value of zero
+	 * or less stops the repetition. The count starts again from the next call.
+	 */
+	public void setHeadInterval(int interval) {
+		mHeadInterval = interval;
+		mTotalSend = 0;
+	}
+	
+	/**
+	 * Supplies the header that is repeated, replacing any copy held so far. Passing null or a
+	 * length of zero or less drops the header, and the next frame that fits is kept instead.
+	 * A header longer than a single payload is refused and the current one stays.
+	 */
+	public void setAACHeader(byte[] data, int offset, int length) {
+		if (data == null || length <= 0) {
+			mHeadBuffer = null;
+			mHeadSupplied = false;
+			return;
+		}
+		if (length > PAYLOAD_MAXLEN) {
+			log.e(TAG, "AAC header too long!");
+			return;
+		}
+		mHeadBuffer = new byte[length];
+		System.arraycopy(data, offset, mHeadBuffer, 0, length);
+		mHeadSupplied = true;
+		log.d(TAG, "set aac header");
+	}
+	
+	/**
+	 * Starts a new stream: the sequence number goes back to 0, the repetition count restarts and a
+	 * header copy taken from a frame is dropped, so the next frame that fits is kept again. A header
+	 * given through setAACHeader, the interval, send thread, payload type and SSRC are kept.
+	 */
+	public void resetStream() {
+		mSequNo = 0;
+		mTimestamp = 0;
+		mTotalSend = 0;
+		mRtpPacket = null;
+		if (!mHeadSupplied)
+			mHeadBuffer = null;
 	}
 	
 	/**
@@ -77,7 +125,8 @@
 			mRtpPacket.encode(dataPacket.getData(), dataPacket.getOffset(), dataPacket.getLength());
 			mSendThread.add(mRtpPacket);
 			log.v(TAG, mRtpPacket.toString());
-			// Only the first accepted frame is saved, and it is never replaced.
+			// A frame is saved only while no header copy is held, so a supplied header is never
+			// overwritten and a taken copy stays until resetStream or setAACHeader drops it.
 			if (mHeadBuffer == null) {
 				log.d(TAG, "save aac header");
 				mHeadBuffer = new byte[dataPacket.getLength()];
@@ -87,12 +136,14 @@
 			log.e(TAG, "Audio data tool long!");
 		}
 		
-		// Counts rejected frames too; with an interval of 20, the 20th call queues the header and
-		// restarts the count.
-		mTotalSend++;
-		if (mTotalSend >= mHeadInterval) {
-			sendAACHead();
-			mTotalSend = 0;
+		// Counts rejected frames too; with the default interval of 20, the 20th call queues the
+		// header and restarts the count. An interval of zero or less sends no repetitions.
+		if (mHeadInterval > 0) {
+			mTotalSend++;
+			if (mTotalSend >= mHeadInterval) {
+				sendAACHead();
+				mTotalSend = 0;
+			}
 		}
 		// Returns the input length even when the frame was rejected.
 		return dataPacket.getLength();
